When the generator is started with an incomplete command line, it prints the generic usage screen. It never says what was actually wrong. The user has to compare the usage text with the command by hand to find which required option is missing. If the metadata provider class cannot be loaded, the only clue goes to the log, and the console shows just the usage text. The usage text also leaves out options the parser accepts. The console output should state every missing required option and any provider that could not be loaded. The help text should describe all accepted options.

Today handleArgs turns the arguments into a Properties map, then decides whether to show usage. It does so when "?" is present or when any key in demandStrings is absent. The check loop sets usage to true and breaks at the first absent key. Whether one option is missing or all four are, the result is the same bare call to usage. The user gets the same screen in both cases and has to work out the difference alone.

The provider path has the same gap. If Class.forName or newInstance throws, the catch block sends "Class not found: " plus the class name to Main.log.error, then calls usage(null) and returns null. Main.log probably writes to a log file, or to nothing visible when the level is not opened up. On the console the user sees the generic usage text and nothing that points at the misspelled class name.

The usage text itself lists -outdirectory, -metadataprovider, -template, -model and -logfile. The parser also handles -verbose, which opens the root logger to all levels, and -?, which forces the help screen. Neither appears in the text. It also never says that an option's value may be several words. The parser joins every plain word after a flag with single spaces, so "-model a b" gives model="a b". That is worth one line of help, because it explains why a stray word ends up inside the previous option's value.

I want three things. The check loop should collect every absent required key instead of stopping at the first. Each problem should be printed as a short error line just before the usage text. The usage text should document the missing options and the word-joining rule. The return value does not change: null in every case where it is null today, and the same Properties object otherwise. Main checks the result of handleArgs and calls ArgHandler.usage(imdp.getUsage()) itself, so usage(String) keeps its signature and output order. Only new lines are added to what it prints.

For collecting the names, a StringBuffer is enough. Each absent key is appended with its leading dash, separated by ", ", so the message reads the way the user types the options. I drop the break so the loop runs over all of demandStrings. The loop still only runs when usage was false on entry. With -? nothing is collected, and the help screen stays free of error lines, which suits an explicit request for help.

There are two places that print usage, and both need the message. The catch block returns early, so it has to print the missing options itself as well as the load failure. Otherwise a command that has a bad provider and a missing -model would report only half of its problems. The later branch handles the ordinary case. It prints the missing options and then calls usage with the provider's own usage text when an instance exists. The condition also covers mdpProp != null && imdp == null. In practice that cannot hold, because newInstance either returns an object or throws into the catch. I leave that condition as it is.

I put the printing in one small private helper, printError, that prefixes "Error: " and writes to System.out. System.out is what usage already uses, so the error lines and the help text come out in one stream and in order. I considered adding a second overload of usage that takes the error text. I decided against it. usage is public and called from Main, and a new overload there would widen the public surface for something only handleArgs needs. I also considered changing the existing log call in the catch block. It stays exactly as it is, because the stack trace in the log is still useful for diagnosing a class that exists but fails in its constructor.

Take "-metadataprovider x.Provider -template t.vm" with a loadable provider. At present usage is true after the loop breaks on "model", and the output starts directly with "Usage: tools.dev.generator.Main [-options]". Once the loop no longer stops early, the first line is "Error: Missing required option(s): -model, -outdirectory". Then the usage text follows, now with its added lines, and the provider-specific section is appended as before. The return value is null in both cases.

Now take "-metadataprovider no.Such -template t -model m -outdirectory o". The catch block logs the failure as before. After the change it also prints "Error: Cannot load metadata provider class 'no.Such'." and then the usage text without provider options, and returns null. Since nothing is missing, no "Missing required option(s)" line appears. If -model were also left out, both error lines would appear, the missing-option line first.

Edge cases: a flag given with no words after it is stored as "true", so it counts as present and is not reported as missing. That matches how the current check treats it, and I am not changing what counts as present. demandStrings is declared non-final and could in principle be null. The existing null guard stays around the loop, and in that case the buffer stays empty and no error line is printed. Words before the first flag are still dropped silently. Reporting them would be a behaviour change with its own questions, so I leave it out.

The comment on demandStrings says a missing key makes handleArgs print usage and return null. I will mend it to say that every missing key is named first. The class header comment stays true as written. It describes when usage is printed and that null comes back, and neither of those changes.

A test should capture System.out and pin several things. With all four required options present and a loadable provider, no "Error:" line is printed and a non-null Properties is returned. With two options missing, exactly one error line names both, in demandStrings order. With -? alone, no error line is printed even though every required option is absent. With an unloadable provider, the load-failure line names the class and any missing options are still listed. The help text should contain the -verbose and -? entries.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Every key here must be present after parsing, or handleArgs prints usage and returns null.
+     * Every key here must be present after parsing, or handleArgs names every missing one,
+     * prints usage and returns null.
      */
     static String[] demandStrings = { "metadataprovider"
                                     , "template"
@@ -77,6 +78,10 @@
 
     boolean usage = (p.get("?") != null);
     
+    // All missing required options are collected, not only the first, so one run tells the user
+    // everything that still has to be added to the command line.
+    StringBuffer missing = new StringBuffer();
+    
     if(usage == false && ArgHandler.demandStrings != null)
     {
       for(int j = 0 ; j < demandStrings.length ; j++)
@@ -84,7 +89,11 @@
         if(p.get(demandStrings[j]) == null)
         {
           usage = true;
-          break;
+          if(missing.length() > 0)
+          {
+            missing.append(", ");
+          }
+          missing.append("-").append(demandStrings[j]);
         }
       }
     }
@@ -100,6 +109,11 @@
       }
       catch(Throwable t) {
         Main.log.error( "Class not found: " + mdpProp , t );
+        if(missing.length() > 0)
+        {
+          printError("Missing required option(s): " + missing.toString());
+        }
+        printError("Cannot load metadata provider class '" + mdpProp + "'.");
         usage(null);
         return null;
       }
@@ -107,7 +121,12 @@
     
     if(usage || (mdpProp != null && imdp == null))
     {
-      // Provider-specific options are added to the usage text when a provider instance exists.
+      // The missing options are named first, so the user sees why usage is shown. Provider-specific
+      // options are added to the usage text when a provider instance exists.
+      if(missing.length() > 0)
+      {
+        printError("Missing required option(s): " + missing.toString());
+      }
       usage( (imdp != null) ? imdp.getUsage() : null);
       return null;
     }
@@ -127,7 +146,10 @@
 "  -metadataprovider <metadata provider class name>\n"+
 "  -template <template file name>\n"+
 "  -model <model file name>\n"+
-"  [-logfile <log file name>]      (absolute path)\n"
+"  [-logfile <log file name>]      (absolute path)\n"+
+"  [-verbose]                      (log messages at all levels)\n"+
+"  [-?]                            (print this help)\n\n"+
+"An option value may be several words; they are joined with single spaces.\n"
     );
     if(metaProviderUsage != null)
     {
@@ -136,4 +158,13 @@
     }
   }
 
+  /**
+   * Prints one problem found in the arguments ahead of the usage text, on the same stream, so the
+   * user sees why usage was printed instead of only the generic help screen.
+   */
+  private static void printError(String message)
+  {
+    System.out.println("Error: " + message);
+  }
+
 }
